When the version 58 migration fails, the error text always says that creating read_report_aggregate went wrong, even if that table was created and the failure came later, while read_report was being extended. This sends whoever reads the error to the wrong table. The text should say which of the two parts failed. A failure to create read_report_aggregate should keep its present wording.

The migration works on two tables. It first runs the CREATE TABLE statement for read_report_aggregate through actualDatabase.execSQL(sql), and then it checks read_report for missing columns and runs ALTER for those that are absent. Any of these calls can end in an SQLiteException, but migrationErrorMessage builds its text from one fixed prefix that only knows about the first table. It receives nothing except the exception, so it cannot tell how far migrate got.

Suppose the CREATE statement succeeds and the following ALTER fails with the message "database or disk is full". Today the result is "Error while creating read_report_aggregate database.\nMessage: database or disk is full", which blames a table that already exists. I want that case to read "Error while adding columns to read_report.\nMessage: database or disk is full". If the same exception comes from the CREATE statement itself, the first text is correct and must come out exactly as it does now, because something may compare against it.

The missing piece is a small amount of progress state, so I add a private Boolean, aggregateTableReady, which becomes true directly after the CREATE call returns. Everything after that point concerns read_report, including the column check, so a failure while reading its columns also gets the new wording. I considered inspecting e.message for a table name, but a message such as the one above contains none. Catching the exception around the later statements and throwing a new one with a better message would also work, but it could replace a more specific subclass of SQLiteException with the general one, and code that handles the failure might care about that difference. With the flag, the exception itself travels as before.

The flag is set back to false at the start of migrate. Without that, a second run on the same instance that fails at the CREATE statement would report read_report because of the earlier run. If migrationErrorMessage is called before any run, the initial false gives the old text. RoomMigrationGenerator constructs the migration with only a logger, so the constructor stays as it is. The approach relies on the base class calling migrate and migrationErrorMessage on the same instance, one after the other, which is probably so but should be checked. It should also be checked whether the base class does further database work after migrate returns, since a failure there would now be described as one in read_report. The KDoc on migrationErrorMessage promises a fixed prefix, so it has to change too.

A test should make the CREATE call throw and compare the complete old text, then let it succeed, make a later statement throw and compare the complete new text. A third case should reuse one instance: the first run gets past the CREATE statement, the second fails on it, and the message must name read_report_aggregate again.

@@ -19,7 +19,13 @@
     override val migrateVersion: Int = 58
     override val invokesOnCreatingRoomDatabase: Boolean = false
 
+    // Tells migrationErrorMessage which part of migrate was running when it failed: false while
+    // read_report_aggregate is being created, true once the work has moved on to read_report.
+    private var aggregateTableReady: Boolean = false
+
     override fun migrate(legacyDatabase: SQLiteDatabase, actualDatabase: SupportSQLiteDatabase) {
+        // An earlier run on this instance may have left the flag set.
+        aggregateTableReady = false
         // chapter_id is the only column here without NOT NULL. The is_draft and chapter_index
         // columns of this table are added later, by the version 62 migration.
         val sql = "CREATE TABLE IF NOT EXISTS read_report_aggregate ( " +
@@ -34,6 +40,8 @@
                 "`chapter_id` INTEGER" +
                 ")"
         actualDatabase.execSQL(sql)
+        // From here on every statement concerns read_report.
+        aggregateTableReady = true
         // The ALTER below runs only when the column is absent, because adding a column that
         // already exists fails in SQLite.
         if (!DatabaseHelper.isFieldExist(
@@ -62,11 +70,17 @@
     }
 
     /**
-     * Appends the SQLite message to a fixed prefix, which is the same text as the deprecated
-     * constant below.
+     * Appends the SQLite message to a prefix that names the part of the migration that failed.
+     * For the creation of read_report_aggregate the prefix is the same text as the deprecated
+     * constant below. For the columns of read_report it names that table instead.
      */
     override fun migrationErrorMessage(e: SQLiteException): String {
-        return "Error while creating read_report_aggregate database.\nMessage: ${e.message}"
+        val failedStep = if (aggregateTableReady) {
+            "adding columns to read_report"
+        } else {
+            "creating read_report_aggregate database"
+        }
+        return "Error while $failedStep.\nMessage: ${e.message}"
     }
 
     companion object {
